The list of coupons a user holds gives no hint that a coupon is about to run out. The end date appears only inside the validity text, in the same style as everything around it, so people miss coupons they could have used. During a coupon's last three days and on its final day, the row should say when it expires next to the minimum-spend text, or in its place when there is no minimum. The end date in the validity text should stand out too. Other coupons, including those already past or without a readable end date, should look as they do now.

The row has the end date already, but it does nothing with it beyond printing. `explainTv` receives one formatted string made of the start time, the end time and the remark, and every character in it has the same weight. Someone scrolling the list has to read each range and compare it with today's date in their head. That comparison is the work the row should do for them.

The first question is where the notice goes. The validity view is the obvious candidate, but there is a separate `explainTitle`, and its click handler probably opens and closes that text, so a warning placed only there could well be hidden. The minimum-spend line, `limitTv`, is a short condition on using the coupon, and an approaching end date is the same sort of information. I put the notice there and colour the end date in the validity text as a second cue.

That choice affects visibility. Today `limitTv` is shown only when `getAt_least()` parses to more than zero, and it is set to `GONE` otherwise. A coupon with no minimum would therefore lose its notice if I only appended to the existing text. The new rule has to be that the view is gone only when there is neither a minimum nor a notice. Both the text and the visibility are assigned on every bind, so a recycled holder cannot keep a notice from the coupon it showed before.

Next is how to read the end date. The code only ever passes `getEnd_time()` to a `%s`, which says nothing about its format. A `SimpleDateFormat` with one fixed pattern would be a guess, and a wrong guess would silently switch the feature off. I match a leading four-digit year, one separator, a month, one separator and a day instead. That accepts `2024-05-03`, `2024.05.03`, `2024年5月3日` and any of these followed by a clock time. A bare run of digits such as a timestamp does not match, because a non-digit must follow the year, and then the row simply carries no notice. The actual server format still has to be checked against this.

I take the value through `String.valueOf`, which gives the same characters that `%s` prints, including the word `null` for a missing value. The validity text thus keeps its exact wording, and the same string serves both the date match and the position of the coloured span. Changing how missing values are displayed is a separate question, and I leave it alone.

The count is in calendar days, not in elapsed hours. If it is late evening on 1 May and the coupon ends on 2 May, the user expects to read tomorrow, however few hours remain. So I build midnight of the current day and midnight of the end day and take the difference. Where clocks change between the two, that difference is an hour off a whole number of days, so I round it and do not truncate. I construct `GregorianCalendar` directly, since `Calendar.getInstance()` can return a calendar with another year numbering in some locales. `java.time` would be neater, but on older Android versions it depends on build settings I would have to confirm first.

Take a coupon with a minimum that formats as 100, a start of `2024-04-01`, an end of `2024-05-03`, and today as 1 May 2024. At present `limitTv` shows 满100可用 and the validity text is entirely plain. With the new lines the difference is two days, so `limitTv` shows 满100可用，2天后到期 with the part after the comma coloured, and `2024-05-03` is coloured in the validity text. The characters of the validity text are the same as before.

Now take the same dates with a minimum of 0. At present the `else` branch hides `limitTv`. With the new lines the limit part is empty and the notice is not, so the view becomes visible and reads 2天后到期 with no leading comma. If the end were `2024-06-30` instead, the notice would be empty, both parts would be empty, and the view would be `GONE` just as it is today.

The limits of the window need care. Zero days gives 今天到期, one gives 明天到期, two and three give the counted form, and four gives nothing. A negative difference also gives nothing: whether a past coupon is still usable is for the server to say, and this row should not start making that claim. A placeholder such as `0000-00-00` passes the pattern, but the lenient calendar turns it into a date far in the past, so it ends up without a notice as well.

Two inaccuracies remain, and I accept them. An end time of `2024-05-03 00:00:00` might mean that the coupon lapses as that day begins, in which case the words for the final day come too late; the printed end date has the same ambiguity already. Also, the day is worked out at bind time in the device's time zone, so a list left open across midnight keeps its wording until its rows are bound again.

Callers need no change. `MyCouponActivity` builds the adapter from a context and an empty list, and `CouponItemClickListener` takes the adapter, the holder and the coupon, so I keep the constructor and the holder's fields as they are. Three days is a private constant, because nothing so far asks for a different window per screen. `limitTv` will now sometimes hold a longer string, so the `coupon_item_my` layout should be checked for a width limit that would cut it off.

For the colour I use a `ForegroundColorSpan` and not `setTextColor`. The minimum-spend text should keep its normal colour beside the notice, and a colour set on the whole view would have to be undone for every recycled row. A span belongs to the text, so the next `setText` replaces it without any clean-up. The file already sends a `SpannableString` to `numberTv`, so this is familiar ground here.

Tests should fix the wording for zero, one, two, three and four days and for a day already past, with the current date passed in so that they do not depend on the clock. They should also cover a range that crosses a month end, a dotted date with a clock time, and a plain timestamp that gives no notice. At the row level, one case should bind a coupon without a minimum and near its end, then bind the same holder to one without a minimum and far from its end, and expect `limitTv` to go from visible to gone.

@@ -2,13 +2,17 @@
  * Shows one row per coupon the user holds, with a use button and an explain title that both lead
  * to the same click handler. onCreateViewHolder wraps a row view in a ViewHolder filled by
  * ButterKnife. bindContentItem reads the Coupon at a position from the inherited items list and
- * writes the name, scope label, amount, minimum-spend line and validity text. It then attaches a
+ * writes the name, scope label, amount, minimum-spend line and validity text. A coupon close to
+ * its end date also gets an expiry notice on the minimum-spend line and a coloured end date in
+ * the validity text. It then attaches a
  * CouponItemClickListener built from this adapter, the holder and the coupon.
  */
 package com.zendenor.pelvoto.mcs.coupon.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +29,23 @@
 import app.order.model.Coupon;
 import app.coupon.adapter.CouponItemClickListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyCouponAdapter extends BaseItemClickAdapter {
+
+    // A coupon with this many days left, or fewer, carries an expiry notice.
+    private static final int EXPIRY_NOTICE_DAYS = 3;
+
+    private static final int EXPIRY_COLOR = 0xFFE64340;
+
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000D;
+
+    // Year, month and day at the start of an end time, with any single separator between them.
+    private static final Pattern END_DATE = Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
 
     public MyCouponAdapter(Context context, List dataset) {
         super(context, dataset);
@@ -50,6 +68,9 @@
         if (coupon != null) {
             holder.nameTv.setText(coupon.getName());
 
+            String endTime = String.valueOf(coupon.getEnd_time());
+            String notice = expiryNotice(endTime, new GregorianCalendar());
+
             String scope_name = coupon.getScope_name();
             int isScope = coupon.getScope();
             // Same scope rule as the history list: 2 adds 仅限, 3 or 4 adds 限, and anything else
@@ -67,15 +88,25 @@
                     1);
             holder.numberTv.setText(spannableString);
 
-            if (CommonUtils.parseFloat(coupon.getAt_least()) > 0) {
-                holder.limitTv.setVisibility(View.VISIBLE);
-                holder.limitTv.setText(String.format("满%s可用", CommonUtils.formatMoney(coupon.getAt_least())));
-            } else
-                holder.limitTv.setVisibility(View.GONE);
+            String limit = "";
+            if (CommonUtils.parseFloat(coupon.getAt_least()) > 0)
+                limit = String.format("满%s可用", CommonUtils.formatMoney(coupon.getAt_least()));
+
+            // The minimum spend and the expiry notice share this line; it is hidden only when the
+            // coupon has neither.
+            String separator = limit.isEmpty() || notice.isEmpty() ? "" : "，";
+            String limitLine = limit + separator + notice;
+            holder.limitTv.setVisibility(limitLine.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.limitTv.setText(highlight(limitLine, limitLine.length() - notice.length(), limitLine.length()));
 
             // The validity range and the remark share one view on two lines. For example, start A,
             // end B and remark R give 有效期：A ~ B, then R on the next line.
-            holder.explainTv.setText(String.format("有效期：%s ~ %s\n%s", coupon.getStart_time(), coupon.getEnd_time(), coupon.getRemark()));
+            // The end date is coloured while the expiry notice is showing.
+            String beforeEnd = String.format("有效期：%s ~ ", coupon.getStart_time());
+            String explain = String.format("%s%s\n%s", beforeEnd, endTime, coupon.getRemark());
+            int endFrom = beforeEnd.length();
+            int endTo = notice.isEmpty() ? endFrom : endFrom + endTime.length();
+            holder.explainTv.setText(highlight(explain, endFrom, endTo));
 
             // A new listener is built on every bind so it carries this position's coupon.
             // Assigning it to both views replaces any listener left from the holder's previous
@@ -85,6 +116,39 @@
             holder.explainTitle.setOnClickListener(clickListener);
 
         }
+    }
+
+    /**
+     * Returns the expiry notice for an end time as seen on the day of now, or an empty string when
+     * the end is further away than the notice period, already past, or not a readable date.
+     */
+    static String expiryNotice(String endTime, Calendar now) {
+        Matcher matcher = END_DATE.matcher(endTime);
+        if (!matcher.find())
+            return "";
+
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar end = new GregorianCalendar(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        // Rounded because a clock change makes one of the days an hour shorter or longer.
+        long daysLeft = Math.round((end.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS);
+
+        if (daysLeft < 0 || daysLeft > EXPIRY_NOTICE_DAYS)
+            return "";
+        if (daysLeft == 0)
+            return "今天到期";
+        if (daysLeft == 1)
+            return "明天到期";
+        return daysLeft + "天后到期";
+    }
+
+    // Colours the characters from start up to end; an empty range leaves the text plain.
+    private static CharSequence highlight(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        if (start < end)
+            spannable.setSpan(new ForegroundColorSpan(EXPIRY_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
